Eucalyptus saplings cannot be planted in a flower pot. Using one on an empty pot does nothing, unlike vanilla saplings. Players expect a potted eucalyptus sapling for decoration, so the mod should provide the potted block and link it to the sapling.

The sapling is registered through block() with ModBlockTypes.Sapling and TREE_GROWER. Nothing registers a potted form of it. A vanilla flower pot decides what it can hold from the map that the flower pot block constructor fills in. Each potted block records its content there when it is constructed. Because no potted eucalyptus block is ever constructed, the sapling has no entry. Right-clicking an empty pot with a eucalyptus sapling therefore finds no potted counterpart and leaves the pot empty. With a new potted block, the lookup yields it and the pot turns into the potted eucalyptus sapling.

I add one more registered block built with the vanilla flower pot class (class_2362, which needs an import) and name it the usual vanilla way, "potted_eucalyptus_sapling". Its factory needs the sapling block itself, so it calls EUCALYPTUS_SAPLING.get(). That follows the same pattern the stairs and wall signs already use. It is safe only because the register contract builds blocks in declaration order, so the declaration goes directly below the sapling. I also considered a custom pot subclass in ModBlockTypes, but the plain vanilla class already does the linking in its constructor, so a subclass would add nothing.

For properties I copy what vanilla gives its pots: instant breaking (method_9618), non-opaque (method_22488) and destroyed by pistons (method_50012 with class_3619.field_15971). All three calls already appear in this file. I build them from scratch rather than from planks(), because a pot has no wood sound, map colour or strength. No block item is added, since vanilla potted blocks have none. Existing fields, names and registration order are unchanged. The new block is simply appended after the sapling.

Outside this file, the potted block probably still needs a blockstate, a model and a loot table that drops the pot and the sapling. It probably also needs to be added to the cutout render layer list next to the sapling. A test should check two things: an empty flower pot used with the sapling becomes POTTED_EUCALYPTUS_SAPLING, and breaking that pot gives back the sapling.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2349;
 import net.minecraft.class_2354;
+import net.minecraft.class_2362;
 import net.minecraft.class_2465;
 import net.minecraft.class_2482;
 import net.minecraft.class_2498;
@@ -206,6 +207,16 @@
                             .method_9640().method_9618()
                             .method_9626(class_2498.field_11535).method_50013().method_50012(class_3619.field_15971));
     /**
+     * The pot that holds a planted sapling. Its factory reads EUCALYPTUS_SAPLING through get(), so
+     * it must stay below the sapling; the flower pot constructor links the two, which is what lets
+     * an empty pot accept the sapling. Like the vanilla pots it breaks instantly, is not opaque and
+     * is destroyed by pistons.
+     */
+    public static final Supplier<class_2248> POTTED_EUCALYPTUS_SAPLING =
+            block("potted_eucalyptus_sapling", p -> new class_2362(EUCALYPTUS_SAPLING.get(), p),
+                    () -> class_4970.class_2251.method_9637()
+                            .method_9618().method_22488().method_50012(class_3619.field_15971));
+    /**
      * The leaves pane and log pane share ModBlockTypes.Pane and differ only in properties: this
      * one reuses the leaves' map color, 0.2 strength and sound, plus one always-false predicate.
      */
